The check of the RoutingIDs group accepts instances that are only half there. A 216 that never gets its 217 goes unnoticed as long as the number of 216 entries matches the count, and a stray 217 is silent when field order is not checked. When required fields are checked, each 216 without a 217 should be reported against that 216, and each 217 without a 216 against that 217, but not twice if the order check already reports it. With required-field checking off, reports stay as they are, and the returned index never changes.

The group is made of pairs: a 216 opens an instance and a 217 belongs to it. The header comment says that each 217 must follow a 216, but nothing is said or done about the reverse. In the present lines the 216 case raises fieldInstances[0], resets both offsets to 0, raises numGroupsFound and sets first. It never asks whether the previous 216 got its 217. After the loop the only check is that numGroupsFound equals numGroupsExpected, and that number comes from the 216 entries alone.

So a count of 2 followed by 216, 216, 217 passes. Both 216 entries are counted, the found number is 2, the expected number is 2, and the single 217 does come right after a 216. The first instance names a kind of routing and no destination, and nobody hears of it. The matching count actually makes the message look healthier than it is.

The 217 side has a smaller hole. Its report sits inside the branch on validateRepeatingFieldOrder, so it depends on that switch. Someone who checks required fields but tolerates loose ordering gets nothing for a 217 that has no 216 at all. That is a missing field just as much as the first case is, so I want both halves of the pair handled under the same rule.

The cheapest idea is to compare the two totals in fieldInstances after the loop. I reject it because totals hide which instance is broken, and they can even cancel out. For 216, 216, 217, 217 both totals are 2, yet the first instance has no 217 and the last 217 has no 216. A total also gives no element to report against. The state has to be kept per instance while the walk goes on.

One local variable is enough: openInstance holds the 216 that is still waiting for its 217, and is null otherwise. The 216 case first closes whatever is open and then stores the new element. The 217 case sets it back to null. Holding the element itself, and not a boolean, means that the report can point at the faulty 216 even though the walk has already moved past it by the time the fault is certain.

An instance closes in two ways, by another 216 or by the end of the walk. The second is easy to forget: a group with a count of 1 and only a 216 in it never meets another 216. I therefore need the same check after the loop, where i stands on the element that ended the walk. Since both places ask the same question, I put it in a small private method, checkInstanceComplete, which takes the index of the closing element and does nothing when required fields are not checked or nothing is open.

For the report I use reportRepeatingGroup, which the order check already calls with an element, a field name and the tag of the preceding element. The missing field has no element of its own, so I pass the 216, the name "RoutingID" and the tag of the last element walked before the instance closed. For the opposite case I pass the 217, the name "RoutingType" and the tag before it. I have not settled how the validator words this message; it probably speaks of a misplaced field, which is close but not perfect, and the wording still has to be checked. A dedicated report for missing group fields would belong in the validator and not here.

Take 216, 216, 217 with a count of 2 and required fields checked. Today there is no report. With the new lines, the second 216 finds the first one still open and reports it with "RoutingID" and 216 as the preceding tag. The second 216 then becomes the open one, the 217 clears it, and the check after the loop has nothing to say. The result is one report on the first 216, and the count check stays quiet as before because 2 still equals 2.

Now take 217, 216 with a count of 1, required fields checked and order not checked. Today this is silent too, since one 216 is found and one is expected. With the new lines the 217 arrives while openInstance is null and is reported with "RoutingType" and the tag of the count element, which stands just before it. The 216 then opens an instance that the end of the walk closes, so it is reported with "RoutingID" and the preceding tag 216. Two halves are unpaired, so two reports are right.

With the order check on, that leading 217 should already be reported by the order branch, and a second report on the same element would only be noise. That is why the new check is an else branch of validateRepeatingFieldOrder. I expect the order condition to fire in exactly the cases where openInstance is null, namely before any 216 and on a second 217 in one instance, but a test should hold the two together. Clearing openInstance happens after both branches, so the pairing is right whichever switches are set.

A user-defined field between a 216 and its 217 should do no harm, because only those two cases touch openInstance. If such a field is the last thing walked in an incomplete instance, its tag becomes the preceding tag in the report, which matches how the order check already uses data[i-1].tag. IndicationOfInterestValidate assigns the result to its own i, so the returned index matters. I leave the return of i - 1 alone, and the new checks never move i.

Tests should pin the reports for 216, 216, 217 and for a lone 216 with a count of 1, since they close in different places. They should cover 216, 217, 217 and 217, 216 with the order check on and off, expecting one report per faulty element each time. A complete group such as 216, 217, 216, 217 must give none. With required-field checking off, every one of these inputs must give what it gives today, and the returned index must be the same under all settings.

@@ -2,6 +2,8 @@
  * Checks the RoutingIDs repeating group of a FIX 4.1 message in the parsed DataElement array,
  * starting just after the count field. It reads the expected count from the element before
  * startIndex and walks forward. Each 216 counts as a new instance, and each 217 must follow a 216.
+ * When required fields are checked, every instance must also be complete: a 216 that gets no 217
+ * is reported, and so is a 217 that has no 216.
  * The walk stops at tag 0 or at a tag it doesn't know, and all findings go to the shared
  * FixFieldValidator.
  */
@@ -20,6 +22,14 @@
     /**
      * Returns the index of the last element taken as part of the group, which is one before the
      * element that ended the walk; the caller's loop increment then lands on that element.
+     *
+     * <p>When the validator checks required fields, every instance must hold a 216 and a 217.
+     * An instance that lacks its 217 is reported against its 216. A 217 that lacks its 216 is
+     * reported against itself, unless field order is checked too: the order check already
+     * reports that 217, and one fault gives one report.
+     *
+     * <p>For example 216, 216, 217 with a count of 2 gives one report, against the first 216,
+     * although the count matches and the 217 follows a 216.
      */
     public static int validate(
         FixFieldValidator validator,
@@ -48,6 +58,9 @@
         int numGroupsFound = 0;
         // Set once the group delimiter has been seen
         boolean first = false;
+        // The 216 of the current instance for as long as no 217 has followed it; null before the
+        // first 216 and again once the instance has its 217.
+        DataElement openInstance = null;
 
         int i = startIndex;
         while (true) {
@@ -64,6 +77,10 @@
 
                 switch (tag) {
                 case 216:
+                    // A new 216 closes the instance before it, so that one must have its 217 by
+                    // now.
+                    checkInstanceComplete(validator, data, openInstance, i);
+                    openInstance = de;
                     ++fieldInstances[0];
                     prevOffset = offset = 0;
                     numGroupsFound++;
@@ -82,7 +99,15 @@
                                 de, "RoutingID", data[i-1].tag);
                         }
                         prevOffset = offset;
+                    } else if (validateRequired && (openInstance == null)) {
+                        // No 216 is waiting for this 217, so its instance has no RoutingType. For
+                        // example 216, 217, 217 is reported at the second 217. With the order
+                        // check on, the branch above has already reported it.
+                        validator.reportRepeatingGroup(
+                            de, "RoutingType", data[i-1].tag);
                     }
+                    // Whichever checks are on, the current instance now has its 217.
+                    openInstance = null;
                     identified = true;
                     break;
                 }
@@ -110,6 +135,11 @@
             }
         } // while
 
+        // The last instance is closed by the end of the walk and not by another 216. For example
+        // a count of 1 with a lone 216 is only found here; i is at the element that ended the
+        // walk.
+        checkInstanceComplete(validator, data, openInstance, i);
+
         // Validate repeating group count
         if (numGroupsFound != numGroupsExpected) {
             // With a count of 2 and three 216 entries, this reports expected 2 and found 3 against
@@ -120,4 +150,28 @@
         return i - 1;
 
     } // validate
+
+    /**
+     * Reports an instance that closes without its 217, if the validator checks required fields.
+     *
+     * <p>openInstance is the 216 still waiting for a 217, or null when there is none and so
+     * nothing to report. closeIndex is the index of the element that closes the instance: the
+     * next 216, or the element that ended the walk.
+     *
+     * <p>The missing field has no element of its own, so the report goes against the 216. It
+     * carries the tag of the last element walked before the instance closed, which is the 216
+     * itself unless user-defined fields came after it.
+     */
+    private static void checkInstanceComplete(
+        FixFieldValidator validator,
+        DataElement [] data,
+        DataElement openInstance,
+        int closeIndex
+    ) {
+        if (!validator.isValidateRequired || (openInstance == null)) {
+            return;
+        }
+        validator.reportRepeatingGroup(
+            openInstance, "RoutingID", data[closeIndex - 1].tag);
+    } // checkInstanceComplete
 }
